The lottery list response handler repeats the "hide the progress indicator and show the search-failed toast" steps in three places: the failure callback, the missing result array branch and the empty response branch. Each failed success path also hides the indicator a second time afterwards. Each outcome should do its cleanup once, and the user should still see exactly the same indicator and toast behaviour.

Today the JSONObject variant of `onFailure` hides the progress indicator through `fragment.actionBar.setProgressVisiable(View.INVISIBLE)`. If `fragment.getActivity()` is not null, it then shows `R.string.idcard_serach_failed` as a short toast. `onSuccess` copies the same block twice: once where `JsonUtils.getJSONArray(response, "result")` returns null, and once where the response is null or has no keys. The first copy wraps the `Toast.makeText` arguments differently, but it does the same thing. After the whole if/else, `onSuccess` calls `setProgressVisiable(View.INVISIBLE)` once more on every path, and a comment admits that the failure branches hide the indicator twice. Three hand-kept copies can drift apart. If the toast text or the attached check changes in one place, the others go stale.

I want one private method in the handler that does the failure feedback. `onFailure` and both failed branches of `onSuccess` will call it. The other two `onFailure` overloads already forward to the JSONObject variant with a null body, so they pick up the shared method without any change of their own. I could keep the trailing hide at the end of `onSuccess` and only collapse the copies. But that keeps the redundant second hide and its apologetic comment. So I move the single hide into the success branch, right after `fragment.adapter.setItems(option)`, and drop the trailing call. Then every path hides the indicator exactly once. An early return after a failure would do the same, but it would force the whole parsing loop to be reindented for no gain.

The order of effects stays the same. On success, the adapter receives its items first and the indicator is hidden afterwards, as before. On failure, the indicator is hidden and then the toast appears only while the fragment is attached. The only dropped step is a second hide of a view that is already `INVISIBLE`, which has no visible effect. The comment saying that an empty result array still reaches `setItems` stays true, because the parsing loop is untouched. The caller in `TicketMainFragment` only constructs the handler with `this`, so no signature it relies on changes.

Take a response of `{}`. Today `response.length() > 0` is false, so the indicator is hidden, the toast shows, and the trailing line hides the indicator again. With the new code, the shared method hides it once and shows the toast. Now take `{"result":[{"lottery":"A","lotp":"1","lotteryId":"7"}]}`. Today and afterwards, the adapter gets one map with those three values and the indicator ends up hidden. A response like `{"code":0}` has no result array. It takes the inner failure branch and gives the same single hide and toast.

A test should pin down three things. A null response, an empty object and an object without "result" each produce exactly one toast and leave the indicator invisible. A detached fragment gets no toast. A populated result array reaches the adapter with no toast.

@@ -33,6 +33,14 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showSearchFailed();
+    }
+
+    /**
+     * Hides the progress indicator and, if the fragment is still attached, shows the
+     * search-failed toast. Shared by every failure callback and every failed success path.
+     */
+    private void showSearchFailed() {
         fragment.actionBar.setProgressVisiable(View.INVISIBLE);
         if (fragment.getActivity() != null) {
             Toast.makeText(fragment.getActivity(), R.string.idcard_serach_failed,
@@ -91,23 +99,13 @@
                 // A result array with no elements still reaches this call and gives the adapter an
                 // empty list.
                 fragment.adapter.setItems(option);
+                fragment.actionBar.setProgressVisiable(View.INVISIBLE);
             } else {
-                fragment.actionBar.setProgressVisiable(View.INVISIBLE);
-                if (fragment.getActivity() != null) {
-                    Toast.makeText(fragment.getActivity(),
-                            R.string.idcard_serach_failed, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showSearchFailed();
             }
         } else {
-            fragment.actionBar.setProgressVisiable(View.INVISIBLE);
-            if (fragment.getActivity() != null) {
-                Toast.makeText(fragment.getActivity(), R.string.idcard_serach_failed,
-                        Toast.LENGTH_SHORT).show();
-            }
+            showSearchFailed();
         }
-        // Runs on every success path, so failure branches hide the progress indicator twice.
-        fragment.actionBar.setProgressVisiable(View.INVISIBLE);
     }
 
 }
